Listing the report templates under a directory always walks every subfolder beneath it, which is wasteful when a tree view shows only the top folders. Let callers choose how many levels to list, with unlisted folders recognisable as such. Existing two-argument calls must return what they do today.

getReportletsOfCurrentEnv takes a directory and an id generator, and for every directory node it calls itself on fn.getEnvPath() and stores the result under "ChildNodes". Nothing limits that recursion, so the only possible answer is the whole subtree, even though each node is sent with "isexpand" set to false and a client probably shows just the first layer at first. The cost follows the size of the template tree, not what is displayed.

I want a variant with a third parameter, levels, that counts the layers to list, where 1 means only the contents of the given directory. The two-argument form passes Integer.MAX_VALUE, which no real folder nesting reaches, so its callers keep the full tree. A plain yes/no switch for recursion would be slightly smaller, but a count also covers listing two or three layers and fits the recursion naturally, as each call hands down levels - 1. The method already accepts any directory, so a caller can fetch a deeper folder later by asking for that folder.

A folder whose contents are left out must not look like an empty one. At present "complete" is true for every node; I make it false for a directory that is not descended into, and omit "ChildNodes" there. "hasChildren" stays true for all directories, because finding out whether one is really empty would need the very listing I want to avoid. Zero or a negative count behaves like 1, since the test is levels > 1. A caller that loads folders in several steps has to keep its ids distinct across those calls, for instance by continuing with the same generator.

Take a directory holding a folder sales, which contains a.cpt, followed by a file b.cpt. Today sales carries "complete" true and a "ChildNodes" array with a.cpt, and ids are drawn for sales, a.cpt and b.cpt in that order. With levels 1, sales has "complete" false and no "ChildNodes", and b.cpt takes the second id; with levels 2 the result equals today's. A test should pin both cases, plus the two-argument call on a deeper tree.

@@ -2,7 +2,8 @@
  * Groups the server utility commands under the op fr_utils. process admits only requests that
  * PrivilegeManager.checkIsRoot accepts, then hands the request and the fixed action list to
  * WebActionsDispatcher. getReportletsOfCurrentEnv is a separate static helper that builds a tree
- * of template nodes for the current environment by calling itself on each subdirectory.
+ * of template nodes for the current environment by calling itself on each subdirectory, down to
+ * an optional number of levels.
  */
 package com.fr.web.core.service;
 
@@ -56,6 +57,17 @@
      * @return 模板树节点
      */
     public static JSONArray getReportletsOfCurrentEnv(String directory, IdGenerator idGenerator) {
+        return getReportletsOfCurrentEnv(directory, idGenerator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取当前环境下有效的报表模板列表，只列出指定的层数
+     * @param directory 要列出的目录
+     * @param idGenerator 节点id生成器
+     * @param levels 要列出的层数，小于等于1时只列出directory下的直接内容
+     * @return 模板树节点，内容未列出的目录complete为false且没有ChildNodes
+     */
+    public static JSONArray getReportletsOfCurrentEnv(String directory, IdGenerator idGenerator, int levels) {
         JSONArray reportletsJSONA = new JSONArray();
         FileNode[] fns = null;
         try {
@@ -95,12 +107,15 @@
                 reportletsJSON.put("id", idGenerator.generateId());
                 reportletsJSON.put("text", fn.getName());
                 reportletsJSON.put("reportletPath", reportletPath);
-                reportletsJSON.put("complete", true);
+                // A directory below the last requested level is not listed, so it is not complete.
+                reportletsJSON.put("complete", !fn.isDirectory() || levels > 1);
                 reportletsJSON.put("showcheck", true);
                 reportletsJSON.put("isexpand", false);
                 if (fn.isDirectory()) {
                     reportletsJSON.put("hasChildren", true);
-                    reportletsJSON.put("ChildNodes", getReportletsOfCurrentEnv(fn.getEnvPath(), idGenerator));
+                    if (levels > 1) {
+                        reportletsJSON.put("ChildNodes", getReportletsOfCurrentEnv(fn.getEnvPath(), idGenerator, levels - 1));
+                    }
                 }
             } catch (JSONException jsone) {
                 FRContext.getLogger().error(jsone.getMessage(), jsone);
